The filtering step in the search dropdown's adapter is harder to follow than its job requires. It repeats the same null check on each entry, lowercases the typed text again for every row, and fills in the result in two separate branches. Simplify it so the matching rule reads clearly and the result is produced in one place. Matches, their order and the log output must stay the same.

performFiltering has one decision to make: either everything in the snapshot is kept, or only the entries whose converted form starts with the typed text. The present code blurs that. Each branch writes results.values and results.count from its own local list, so the rule that the count is the size of the list is stated twice. Inside the loop, spells is tested for null and then tested for null again in the nested condition, where the second test can never fail. The typed text is also joined to an empty string and lowercased on each pass, and the log line lowercases it once more, although nothing in the loop changes it.

I want each branch to decide only which list is kept, and to build the FilterResults once after both. A single local, matched, declared at the top, carries that choice. In the matching branch the lowercased text becomes one value computed before the loop, and the nested conditions collapse into one that still checks for null before calling startsWith. I considered moving the loop into its own method, but once the repetition is gone the branch is short enough to read in place, and another method would only mean passing the snapshot and the input around.

With an entry that converts to "abcd" and the input "AB", the present lines derive "ab" twice for that entry, pass both null tests and add it, so the count is 1 if it is the only match. The new lines derive "ab" once, pass the single condition and add the same entry, again with a count of 1. With the input "bc", startsWith is false either way and the result is an empty list with a count of 0. An entry whose conversion is null is skipped in both versions.

Some details should not move. For empty input the published value is the snapshot object itself, not a copy, and I keep it that way because other code may depend on that identity. I also keep the chat local and the indexed loop bounded by count, instead of switching to an iterator, so the loop reads the field once and walks it just as it does today. The log that prints the match uses the text as typed, not the lowercased form, so it keeps charSequence. The first log calls toString on the input before the null guard, so a null input already fails there; that is a separate matter and I leave it alone.

Tests should pin down that mixed-case input matches by prefix, that text found only in the middle of a converted form does not match, that null conversions are dropped, that the order of kept entries follows the snapshot, and that empty input after a narrowing pass brings back every entry. The count should equal the list size in each case.

@@ -114,7 +114,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             Log.e("数据适配器7",charSequence.toString()+"  "+mList.size());
-            FilterResults results = new FilterResults();
+            ArrayList<String> matched;
                 //首次输入时，保存所有数据源，类似弄了个备胎。
                 if (mUnfilteredData == null) {
                     mUnfilteredData = new ArrayList<>(mList);
@@ -122,14 +122,14 @@
 
             if (charSequence == null || charSequence.length() == 0) {
                 //如果输入的为空，则恢复所有数据源。用备胎
-                ArrayList<String> list = mUnfilteredData;
-                results.values = list;
-                results.count = list.size();
+                matched = mUnfilteredData;
             } else {
                 //过滤逻辑。
                 ArrayList<String> chat = mUnfilteredData;
                 int count = chat.size();
-                ArrayList<String> newValues = new ArrayList<>(count);
+                // Lowercased once, since the input is the same for every entry.
+                String prefix = charSequence.toString().toLowerCase();
+                matched = new ArrayList<>(count);
                 Log.e("数据适配器8",charSequence.toString()+"  "+count);
                 for (int i = 0; i < count; i++) {
                    String dd = chat.get(i);
@@ -137,22 +137,19 @@
                     // input as a prefix: if an entry converts to "abcd", input "AB" becomes "ab"
                     // and keeps it, while "bc" does not.
                     String spells = ChineseCharactersUtils.getSpells(dd);
-                    String s = charSequence + "";
-                    String string = s.toLowerCase();
-                    Log.e("数据适配器5", s.toLowerCase() + "  " + spells);
+                    Log.e("数据适配器5", prefix + "  " + spells);
                     // Entries whose conversion returns null are skipped rather than matched.
-                    if(spells != null){
-                        if (spells != null && spells.startsWith(string)) {
-                            Log.e("数据适配器6", charSequence + spells);
-                            newValues.add(chat.get(i));
-                        }
+                    if (spells != null && spells.startsWith(prefix)) {
+                        Log.e("数据适配器6", charSequence + spells);
+                        matched.add(dd);
                     }
                 }
-                //最终数据。
-                results.values = newValues;
-                results.count = newValues.size();
             }
 
+            //最终数据。
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
             return results;
         }
 
